The tag list always packs its tags against the left edge and the top of each line, so a short last line leaves an uneven gap on the right, and a low tag next to a taller one hangs from the top. A screen that wants centred or right-aligned tags cannot ask for them.

Let callers choose this with `setLineGravity`, taking the platform's usual `Gravity` values, horizontally and vertically within each line. It should be changeable at any time. Lists that never set it must look exactly as they do now, and line breaks and spacing must not change.

The place where tags get their position is `onLayout`. It walks the children, keeps a running `x` that starts at 0, and lays out each child straight away at `getPaddingLeft() + x` with its top at `y`. The space that a line leaves over is never looked at, so it always ends up on the right, and any difference in height always ends up below the lower tag.

That is a sensible default, but it is also the only choice. The class offers a listener, a line limit and the tags themselves, and the spacing is fixed in two final fields. A screen that puts a few suggestions under a centred heading has nothing to call. It could wrap the whole view in a centring parent, but that moves the block and not the single lines, so a short last line would still hang to the left inside it.

The cause is one of order. When a child is placed, the loop does not yet know whether more tags follow on the same line, so it knows neither the final width of the line nor the height of its tallest tag. Both are needed before the first tag of a centred line can get its left edge, or a low tag its top. Placement therefore has to wait until a line is complete.

So I let the loop only collect: it remembers in `lineStart` where the current line begins, and keeps adding to `x` and `lineHeight` as it does today. When the next tag does not fit, the finished line goes to a new private `layoutLine`, which gets the free width and the line height and places the children from `lineStart` up to the current index. After the loop the same call handles the last line, which no wrap ever closes. Forgetting that call would leave the last line unplaced, or everything when there is only one line.

I considered placing children left-aligned as now and shifting them afterwards with an offset per line. That touches every child twice and still needs the start index of the line, so it is no simpler. I also considered storing the lines as a list of objects during measuring. That would need more state kept in step between two passes, while a start index and two sums are enough here.

For the option itself I take the platform's `Gravity` constants rather than a new enum. People who write Android layouts know them, they combine both axes in one int, and the masks split them cleanly. The setter is called `setLineGravity` and not `setGravity`, because it says how tags sit within their line. It does not move the block of lines when the view is taller than its content, and the plain name would suggest that it does.

The default is `Gravity.LEFT | Gravity.TOP`, which is what the present lines amount to. `START` would look more modern, but the present code places tags from the left in every layout direction, so a default that followed the direction would change existing screens. With the plain horizontal mask, `START` reads as left and `END` as right, and the comment on the setter says so. Mirroring the running order for right-to-left text is a separate matter that I leave alone.

Take a view with no padding, 300 pixels wide, a spacing of 10, and three tags that measure 100 by 30, 120 by 40 and 90 by 30. The first two take 230. The third would need 230 + 10 + 90 = 330, so it wraps. Today the tags land at left 0 and top 0, at left 110 and top 0, and at left 0 and top 50. The first line leaves 70 unused on the right, the second 210, and the first tag stops 10 above the bottom of its taller neighbour.

With `Gravity.CENTER` the break falls in the same spot, since the condition is untouched. The first line has 70 free, so it shifts by 35: the first tag sits at left 35 and, with 10 of height to spare, at top 5, and the second at left 145 and top 0. The third has 210 free and goes to left 105, top 50. With `Gravity.RIGHT | Gravity.BOTTOM` the lefts become 70, 180 and 210, and the tops 10, 0 and 50. With the default all offsets are 0 and the three positions are the ones from today.

A few edges need care. Children that are `GONE` are skipped while collecting, so `layoutLine` has to skip them too, because the index range of a line may contain some. The rule that spacing is only added when `x` is above 0 has to be the same in both loops, or the computed width and the real placement would drift apart. An empty list gives one call over an empty range, which does nothing.

Free width can turn negative when a tag is wider than the space the view finally gets, for example if a parent lays the view out narrower than it was measured. Centring with a negative number would push the start of the tag out on the left, which is worse than losing its end. Both offset helpers therefore return 0 when nothing is free, so such a line stays at the left edge as it does now. On the vertical side the free height cannot go below 0, since `lineHeight` is the maximum over the same children, but the same guard does no harm there.

Changing the gravity alters neither the width nor the height of any line, so the measuring pass needs nothing new; I assume it breaks lines by the same rule as `onLayout`, and that is worth a glance. The setter calls `requestLayout`, as `setMaxLines` does, so a change made while the list is on screen takes effect, and it skips the call when the value is the same. I do not read the gravity from the XML attributes: a layout may already carry an `android:gravity` that has no effect today, and honouring it would move tags on a screen nobody meant to touch.

The search pages use this class with `setTags` and `setOnTagClickListener`, and `SearchTagListView` and `ExpandFoldTagListView` extend it. None of them has to change, because the new setter is purely additional and the helpers are private. The subclasses get the option for free, including a list that ends with an expand tag, since that tag is probably just another child on its line. If one of them overrides `onLayout` itself, the gravity would have no effect there, which still has to be checked.

A test should pin down the default first: the three tags above at exactly today's positions without any call to the setter. Then the same tags centred, and right with bottom, checking both lines so that the call after the loop is covered. A hidden child in the middle of a line, a tag wider than the view, and a gravity changed after a first layout complete the set. Padding should be uneven in at least one case, because the free width is counted inside the padding and the left padding is added back only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private int maxLines = Integer.MAX_VALUE;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     private OnTagClickListener onTagClickListener;
 
     public TagListView(Context context) {
@@ -32,6 +34,20 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how the tags sit within their line; left and top unless set.
+     * Tags always run from left to right, so START means left and END means right.
+     *
+     * @param lineGravity LEFT, CENTER_HORIZONTAL or RIGHT, combined with TOP, CENTER_VERTICAL or BOTTOM
+     *                    of {@link Gravity}; a direction left out, or any other value, counts as left or top
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
     }
 
     public void setMaxLines(int maxLines) {
@@ -175,6 +191,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -185,6 +202,8 @@
             }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + horizontalSpacing + w > available) {
+                layoutLine(lineStart, i, y, available - x, lineHeight);
+                lineStart = i;
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -192,11 +211,74 @@
             if (x > 0) {
                 x += horizontalSpacing;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // no wrap closes the last line
+        layoutLine(lineStart, getChildCount(), y, available - x, lineHeight);
+    }
+
+    /**
+     * Places the shown children of one line as the line gravity says.
+     *
+     * @param from       index of the first child of the line
+     * @param until      index after the last child of the line
+     * @param top        top of the line
+     * @param freeWidth  width that the tags and their spacing leave over
+     * @param lineHeight height of the tallest tag of the line
+     */
+    private void layoutLine(int from, int until, int top, int freeWidth, int lineHeight) {
+        int lineLeft = getPaddingLeft() + horizontalOffset(freeWidth);
+        int x = 0;
+        for (int i = from; i < until; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            if (x > 0) {
+                x += horizontalSpacing;
+            }
+            int childLeft = lineLeft + x;
+            int childTop = top + verticalOffset(lineHeight - h);
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x += w;
+        }
+    }
+
+    /**
+     * @return how far a line with this width left over is moved to the right
+     */
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return how far a tag with this height left over in its line is moved down
+     */
+    private int verticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
